A ChartCollection has no way to reorder its elements in one step. Callers must take an element out and insert it again, so the element is validated a second time, and it is lost if the insertion fails. Let callers shift an element from one existing position to another as a single operation, without running validate. Subclasses should be able to react to it as a reordering. Those that only listen to onChanged should still hear a removal followed by an insertion. A position outside the list must fail and leave the list unchanged, and moving an element to its own position should report nothing.

The collection describes its changes in only three shapes: an insertion passes a null old element to onChanged, a removal passes a null new element, and a replacement passes both. Reordering fits none of them. A caller who wants an element elsewhere in the list has to express that as a removal and then an insertion, and the class cannot tell this pair apart from two unrelated edits. Order probably matters in a chart, for instance in how legend entries or series are laid out, so this is a reasonable thing to want from the base collection.

The two-step route also has a real hazard. Validate runs before each insertion through add and may throw. By then the removal has already happened, so the element is gone. A target index that is out of range ends the same way. Take [a, b, c, d] and a caller who removes a and then inserts it at 9: the insertion throws, and [b, c, d] is what remains. The caller would have to write its own recovery for something that never needed to take a out of the collection at all.

So I add a move method that takes a source and a target index. The target means the position the element holds afterwards, which is the easiest meaning to explain and to check. It also matches what happens when the element is taken out and inserted at that index in the shortened list. For [a, b, c, d], moving 0 to 2 gives [b, c, a, d], and moving 3 to 0 gives [d, a, b, c]. Both indexes must be existing positions, so with four elements the highest valid target is 3. Accepting 4 as "the end" would give two spellings for the same place.

The order of the checks carries the safety. Reading the element at the source index first makes a bad source throw before anything changes. The target is then compared with zero and the current size, still ahead of the removal. Moving 0 to 9 in the same list now throws an IndexOutOfBoundsException with the text "Index: 9, Size: 4", and the list is still [a, b, c, d]. Inside the method I go through the superclass for both steps, because the overridden versions would validate the element again and report each half separately.

Validate is skipped on purpose. The element is already in the list, and a move neither inserts a new element nor replaces one. A subclass that rejects duplicates, say, could check whether the element is present, and it should not have to make an exception for reordering. The comment on validate has to say this, otherwise a reader could assume the hook covers every structural change.

For reporting, I considered calling onChanged directly from move and stopping there. That would keep subclasses informed but hide the one fact that is new, namely that the element never left. Leaving an empty hook would be worse, since a subclass that tracks positions through onChanged would silently go stale. A separate onMoved hook whose default body forwards to onChanged covers both cases. Moving 0 to 2 calls onMoved(a, 0, 2), which by default becomes onChanged(null, a, 0) and then onChanged(a, null, 2). Replaying those two calls on a mirror of the old list gives [b, c, a, d]. A subclass that wants to treat a move as cheap overrides onMoved and sees no removal.

One subtlety belongs in the comment: both forwarded calls run once the list is in its final order, so a handler that reads the list during the first one already finds the element at its new place. Existing callers are unaffected. Legend builds a collection of item groups, adds to it and reads its size, and none of that involves reordering. It still has to be checked that no subclass elsewhere already declares a method named move or onMoved with a clashing signature.

Tests should use a subclass that records its hook calls. They should pin down a forward move, a backward move and a move to the last position, each with the resulting order and the forwarded onChanged pair. They should also confirm that validate is not called, that equal indexes record nothing, that bad indexes on either side throw and leave the contents alone, and that overriding onMoved suppresses the pair.

@@ -1,9 +1,11 @@
 /*
  * An ArrayList that runs a validate hook before each element is inserted or replaced, and reports
  * each change to an onChanged hook as (new element, old element, index). Insertions pass a null
- * old element, removals a null new element, and set passes both. Both hooks are empty here, so
- * subclasses override them to reject elements or react to edits. The optional owner is the chart
- * element the collection belongs to.
+ * old element, removals a null new element, and set passes both. Moving an element within the list
+ * is reported to an onMoved hook, which by default passes it on to onChanged as a removal followed
+ * by an insertion. The validate and onChanged hooks are empty here, so subclasses override them to
+ * reject elements or react to edits. The optional owner is the chart element the collection belongs
+ * to.
  */
 package garvalor.mobile.platform.charts;
 
@@ -57,6 +59,26 @@
 			onChanged(o, null, position++);
 		}
 		return result;
+	}
+	
+	/**
+	 * Moves the element at fromIndex so that it ends up at toIndex; the elements in between shift by
+	 * one place. Both indexes must be existing positions. The element is already in the list, so
+	 * validate is not run. Moving an element to its own position reports nothing.
+	 */
+	public void move(int fromIndex, int toIndex) {
+		E element = get(fromIndex);
+		// Checked before anything is removed, so a bad target leaves the list unchanged.
+		if (toIndex < 0 || toIndex >= size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size());
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// The super methods skip the hooks, so the move is reported once and not as two edits.
+		super.remove(fromIndex);
+		super.add(toIndex, element);
+		onMoved(element, fromIndex, toIndex);
 	}
 	
 	/**
@@ -133,10 +155,21 @@
 	}
 	
 	/**
-	 * Runs before the element is stored, so throwing here stops the insertion or replacement.
+	 * Runs before the element is stored, so throwing here stops the insertion or replacement. A move
+	 * does not run it, because the element is already in the list.
 	 */
 	protected void validate(E object) {
 		
+	}
+	
+	/**
+	 * Runs after an element has been moved from fromIndex to toIndex. By default the move is passed
+	 * on to onChanged as a removal and then an insertion; override this to handle it as one step.
+	 * The list is already in its new order when either call is made.
+	 */
+	protected void onMoved(E object, int fromIndex, int toIndex) {
+		onChanged(null, object, fromIndex);
+		onChanged(object, null, toIndex);
 	}
 	
 	protected void onChanged(E object, E oldObject, int index) {
